The code in LabelSelectFragment that sets a tag's selected state is longer than its logic. The item binding repeats the same assignment in two branches, and selectTag hides its null exit inside an argument. Both should read directly, with behaviour unchanged, so later selection changes are safer.

Two pieces of code here deal with whether a tag is shown as selected, and both are wordier than their rules. The binding lambda passed to setDataList wraps an if/else in run, and both branches assign holder.isSelected, one with true and the other with false. The condition already is the value being assigned. In selectTag, fluidLayout is unwrapped with let into a lambda parameter of the same name, which shadows the property. The null check on bean is then written as bean ?: return in the middle of the selectTargetView argument list, so an exit from the whole function is easy to miss.

For the binding I assign the comparison itself, bean.mIsSelected == true. I keep the == true because the existing comment says that only an explicit true highlights the item, and a plain bean.mIsSelected would not express that for a null. With mIsSelected = true, the present branches set isSelected to true, and the single assignment does the same. With null, the present code falls into the else branch and sets false, and the comparison also yields false. The assignment must still run for unselected tags, so I do not reduce it to an if without an else: a view that was highlighted earlier would then keep its highlight.

In selectTag I move the null check on bean to the first statement and call selectTargetView through fluidLayout?. directly. After the early return, Kotlin smart-casts bean to non-null because it is a parameter, so no let is needed. The order of the two null checks changes, but a null bean or a null fluidLayout still means that selectTargetView is not called. For a non-null bean, the tag_id comparison, the cast to TextView and the final false argument are the same. The comment above the call remains true.

The signature of selectTag stays as it is, and LabelSelectActivity still creates the fragment through newInstance, so no caller has to change. A test should pin down the highlight for true, false and null values of mIsSelected, and check that selectTag(null) leaves the layout untouched.

@@ -60,16 +60,8 @@
 
             fluidLayout?.setDataList(mNameList, {R.layout.layout_label_fluid_item} ,
                 { holder -> holder as TextView }, { bean -> bean.tag_name },
-                { holder, _, bean -> run {
-                    // Only an explicit true highlights the item.
-                    if (bean.mIsSelected == true) {
-                        holder.isSelected = true
-                    }
-                   else {
-                        holder.isSelected = false
-                    }
-                }
-                })
+                // Only an explicit true highlights the item.
+                { holder, _, bean -> holder.isSelected = bean.mIsSelected == true })
         }
 
         fluidLayout?.mItemClickListener = {
@@ -159,9 +151,8 @@
     fun selectTag(bean: LabelTag.LabelTagInner?) {
         // A null bean makes selectTag return without touching the layout. Otherwise the item is
         // found by comparing tag_id, and its view is treated as a TextView.
-        fluidLayout?.let { fluidLayout ->
-            fluidLayout.selectTargetView(bean ?: return, {t,inner->t.tag_id==inner?.tag_id},
-                { trans-> trans as TextView}, false)
-        }
+        if (bean == null) return
+        fluidLayout?.selectTargetView(bean, { t, inner -> t.tag_id == inner?.tag_id },
+            { trans -> trans as TextView }, false)
     }
 }
